Every test class starts with the same four permissions granted, and nothing lets a test refuse or withdraw one. So the paths where a user says no to the camera or to storage cannot be tested. Test classes should be able to choose which permissions are granted and revoke them mid-test.

Before each test, `startBackendAndApp` grants a fixed set of permissions to the application: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and WRITE_SETTINGS. They are written inline in one `grantPermissions` call. A subclass runs after that method and has no say over the list. It could call `shadowOf(context)` itself, but only after the grant has already happened. The code behind a refused permission is therefore never tested, even though a real user can refuse any of these.

There are two needs. A whole test class may want to start with a smaller set. A single test may want to take a permission away partway through, as a user would from the system settings. For the first, I move the list into an overridable method and have the setup call it. The setup keeps its order and its single grant call. For the second, I add a small helper that forwards to the shadow application's `denyPermissions`. That keeps tests from reaching for `shadowOf(context)` themselves and keeps the permission handling in one place. I considered a constructor parameter or a field the subclass sets. A constructor parameter would ripple through every subclass and through JobsTestBase and TextSectionsTestBase. A field set in an initialiser reads less clearly than an override.

The default must stay the same four permissions so that ContentSyncTest, GalleryTest, the walk in StartApp and the rest behave exactly as today. The override is called from `@Before`, after construction, so a subclass may build its list from its own fields. An empty array is allowed and simply grants nothing. The class comment's "the permissions a user would allow" remains accurate, because the default still describes that. A test should confirm that a subclass which returns only READ_EXTERNAL_STORAGE sees CAMERA denied through `checkSelfPermission`. It should also confirm that `denyPermissions(CAMERA)` in the default set turns a granted result into a denied one.

For example, under the present lines a subclass wanting to test a refused camera gets PERMISSION_GRANTED for CAMERA unless it denies it through `shadowOf(context)` in its own setup. Under the new lines, overriding the list to omit CAMERA gives PERMISSION_DENIED for CAMERA while READ_EXTERNAL_STORAGE is still granted. A test that leaves the list alone and calls `denyPermissions(Manifest.permission.CAMERA)` goes from granted to denied at that point.

@@ -51,9 +51,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20_000, 0));
         context = RuntimeEnvironment.getApplication();
         setBaseUrl(backend.getBaseUrl());
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_SETTINGS);
+        shadowOf(context).grantPermissions(grantedPermissions());
         app = new AppDriver(System.out);
     }
 
@@ -71,6 +69,21 @@
         AppContainer.getInstance().getMediaHelper().savePreference(context, "PREFKEY_BASE_URL", url);
     }
 
+    /**
+     * The permissions a user would allow, granted before each test; override to start a test class
+     * with some of them refused.
+     */
+    protected String[] grantedPermissions() {
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_SETTINGS};
+    }
+
+    /** Takes permissions back in the middle of a test, as a user would from the system settings. */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(context).denyPermissions(permissions);
+    }
+
     protected static BackendServer backend() {
         return backend;
     }
